The ETag map can be filled, trimmed, emptied, written out and restored, but it cannot say whether its content still matches what was last stored. Code that wants to keep the persisted ETags up to date therefore has to write the whole encrypted record every time, or guess. The map should be able to report whether it holds changes that have not been stored yet, and let its owner confirm that a store succeeded. Writing a value that is already there must not count as a change, and changes made while a store is under way must still be reported. Existing calls and the stored format stay as they are.

Today put, remove and clear pass straight through to eTagEndpointMap and leave no trace of having done anything. getPersistableString turns the current content into an encrypted string, and reconstruct swaps in a decoded map. Nothing connects these steps, so once a string has been handed over, the object cannot tell whether its content has moved on since. That is the gap: only the map sees every mutation, yet it keeps no record of them.

This matters because of how ETags behave. A server that answers with the same ETag as before leads naturally to the same key and value being put again, which changes nothing worth storing. CatalogAgent puts, gets and removes tags under several keys, clears the map, and restores it through persistenceManager.find. An owner like that has good reason to ask whether a write is needed, since each write serializes and encrypts the complete map and not just one entry.

The simplest answer is a boolean that mutations set and getPersistableString resets. I reject it because producing the string is not the same as storing it: the write happens afterwards, elsewhere, and may fail. Resetting the flag at serialization would declare content safe that may never have reached the store. Leaving the reset to an explicit confirmation is better, but with one boolean it still goes wrong if a put lands between serialization and confirmation, because the confirmation would wipe out the newer change too.

So I use three counters. The revision goes up whenever the content really changes. getPersistableString notes the revision it reads before serializing and records it once encryption has succeeded. markPersisted then moves the persisted revision to that recorded one, not to the current one, and hasUnsavedChanges compares the current revision with the persisted one. Keeping a second copy of the map for comparison would also work, and would even notice a value that is changed and then changed back, but it doubles the data and compares every entry on each question. Reporting such a round trip as unsaved costs at most one unneeded write, which I accept.

Take a fresh map. Under the present lines, putting "plans" with "abc" twice merely overwrites the entry, and nothing distinguishes the second call from the first. Under the new lines the first put takes the revision from 0 to 1 and the second leaves it at 1. Building the string records 1 as serialized, and hasUnsavedChanges is still true at that point because the persisted revision is 0. After markPersisted it becomes 1 and the answer is false. If "plans" is set to "def" after the string is built but before the confirmation, the revision is 2 while the persisted one becomes 1, so the answer stays true, as it should.

What counts as a change needs some care. The backing HashMap accepts null values, so comparing only the value returned by its put would miss a new key stored with null, although that entry does appear in the JSON. I therefore check whether the key was known before comparing values, and the comparison itself tolerates null. Removing an absent key and clearing an empty map leave the revision alone. The content after each of these calls is exactly what it is now; only the bookkeeping is new.

Failure paths should lean towards saying "unsaved". If serialization or encryption throws, getPersistableString still logs and returns null, and the recorded revision keeps its earlier value, so a mistaken confirmation afterwards cannot vouch for content that was never turned into a string. Calling markPersisted with no string built changes nothing on a new map. In reconstruct the counters are touched only after the decoded map has been assigned, so an exception from decrypting or parsing leaves both the old map and its state in place. After a successful restore all three counters agree, because the content has just come out of the record.

The counters stay outside the persisted data. The mapper is still given eTagEndpointMap alone, so the JSON has the same shape and existing records can be read as before. No signature changes and put and remove still return nothing, so present callers are unaffected; whoever saves the map has to call the two new methods to benefit. Two limits remain. The counters are plain fields, no safer across threads than the HashMap beside them. And if an owner deletes the stored record without clearing the map, the map cannot know, though clearing a non-empty map does mark it as changed.

A test should pin down that a new map and a freshly reconstructed one report nothing unsaved, that repeating a put, removing an unknown key and clearing an empty map keep it that way, and that a real change is reported until it is confirmed. The most valuable case is the interleaved one: build the string, put another value, confirm, and expect the map still to report a change. I would add a case where encryption or mapping fails and the confirmation has no effect, and one that puts a null value under a new key.

@@ -26,6 +26,21 @@
 
     private Map<String, String> eTagEndpointMap = new HashMap<String, String>();
 
+    /**
+     * Goes up by one each time the content of the map really changes.
+     */
+    private long revision = 0L;
+
+    /**
+     * The revision contained in the last string that getPersistableString built successfully.
+     */
+    private long serializedRevision = 0L;
+
+    /**
+     * The newest revision that is known to be in the persisted record.
+     */
+    private long persistedRevision = 0L;
+
     @Override
     public Long getPersistenceId() {
         return PERSISTENCE_ID;
@@ -46,11 +61,19 @@
     }
     
     public void remove(String key) {
-        eTagEndpointMap.remove(key);
+        if (eTagEndpointMap.containsKey(key)) {
+            eTagEndpointMap.remove(key);
+            revision++;
+        }
     }
     
     public void put(String key, String value) {
-        eTagEndpointMap.put(key, value);
+        // A new key counts as a change even when its value is null
+        boolean known = eTagEndpointMap.containsKey(key);
+        String previous = eTagEndpointMap.put(key, value);
+        if (!known || (value == null ? previous != null : !value.equals(previous))) {
+            revision++;
+        }
     }
 
     @Override
@@ -60,9 +83,12 @@
         try {
             // Serializes the map with the context's mapper, then encrypts it with the context's
             // key; any failure is logged and null is returned.
+            long currentRevision = revision;
             String jsonString = taskContext.getJsonObjectMapper().writeValueAsString(eTagEndpointMap);
             LOG.debug("getPersistableString: {}", jsonString);
-            return Encrypter.encrypt(jsonString, taskContext.getEncryptionKey());
+            String encryptedData = Encrypter.encrypt(jsonString, taskContext.getEncryptionKey());
+            serializedRevision = currentRevision;
+            return encryptedData;
         } catch (Exception e) {
             LOG.error("Error serializing eTagEndpointMap to JSON", e);
         }
@@ -79,10 +105,33 @@
         // propagate to the caller.
         eTagEndpointMap = context.getJsonObjectMapper().readValue(jsonString, new TypeReference<Map<String, String>>() {
         });
+
+        // The content now comes straight from the persisted record, so nothing is left to save
+        revision++;
+        serializedRevision = revision;
+        persistedRevision = revision;
     }
 
     public void clear() {
-        eTagEndpointMap.clear();
+        if (!eTagEndpointMap.isEmpty()) {
+            eTagEndpointMap.clear();
+            revision++;
+        }
+    }
+
+    /**
+     * Tells whether the map has changed since the content that was last confirmed as persisted.
+     */
+    public boolean hasUnsavedChanges() {
+        return revision != persistedRevision;
+    }
+
+    /**
+     * Confirms that the string last built by getPersistableString has been stored. Changes made
+     * after that string was built still count as unsaved.
+     */
+    public void markPersisted() {
+        persistedRevision = serializedRevision;
     }
 
 }
